An option tap on the video row sheet can make the host act on the wrong row. If the user taps twice quickly, for example on delete in the private list, the host gets the same action and position twice. By then the first action has probably shifted the list, so the second one hits a different video. A sheet opened without a "click_position" argument also reports position 0, which targets the first row. Each sheet should report at most one action, and only for the row it was opened for. Without a position, a tap should just close the sheet.

The sheet reads its arguments once in onCreateView and captures two finals for the click handlers. fromPrivate chooses the mode. position comes from "click_position", or is 0 when the bundle is null. All four rows funnel into report, which calls listener.onOptionSelected(action, position) and then dismiss(). Nothing in the sheet remembers that it has already reported, and nothing tells a real position from a made-up one.

The first weakness is the repeated tap. dismiss() on a DialogFragment does not remove the dialog on the spot. It dismisses the dialog and commits a fragment transaction that runs later, and the dismiss animation still has to play. During that short window the rows are still on screen and still have their click listeners. A second tap goes through report again. The listener is still set, because onAttach assigned it and nothing clears it, so the host receives the same call a second time. dismiss() then returns early the second time, and nothing else stops the repeat.

Why this matters depends on the action, and the bad cases are exactly the ones that change the list. Take arguments with "FROM" set to "private" and "click_position" set to 3. A double tap on the row whose text now says delete calls onOptionSelected("delete_private", 3) twice. The host deletes row 3. Once its adapter shifts, row 3 probably holds what used to be row 4, so the second call deletes a video the user never picked. "unlock_private" and "hide" have the same problem, since both most likely take the row out of the list they were tapped in. With the fix, the first tap calls onOptionSelected("delete_private", 3) once. Any later tap on any row of the same sheet returns without calling the listener.

The second weakness is the fallback position. When arguments is null, the current line gives 0. When the bundle exists but lacks "click_position", getInt also returns 0, because that is its default for a missing key. The comment admits the host would then act on its first row. Take arguments holding only "FROM" as "video_list" and "name" as "/storage/Movies/a.mp4". The sheet shows "a.mp4", and a tap on hide reports ("hide", 0) today. That hides whatever sits first in the folder, which need not be a.mp4. With the fix, the position is marked missing, the listener is not called, and the sheet closes.

For the missing position I want a sentinel that no row can carry, so I add a private NO_POSITION of -1. The position line checks arguments.containsKey("click_position") and only calls getInt when the key is present. This also fixes a subtle point. An explicit "click_position" of 0 is a real first row and must still be reported as 0. That is why the test is on the key and not on the value. Callers that put the key today, as the folder and private list activities probably do, get exactly the same position as before.

I considered passing -1 through to the host instead of swallowing it. The host probably indexes its list with the position directly, so -1 would most likely throw in the host. That is worse than closing the sheet. Throwing from the sheet itself would crash the app on a tap for a caller mistake the user cannot fix. Hiding the option rows when there is no position would work too. But it leaves a sheet with only a name and nothing to press, and it spreads the rule over four views instead of one method. Closing on tap keeps the sheet's look unchanged and puts the rule where the other rule lives.

For the repeat tap I use a boolean field, reported, that report sets on its first call and checks on entry. I also thought about asking the fragment whether it is already going away, through isRemoving or isAdded. Those flags probably only change once the dismiss transaction actually runs, which is the very window the second tap falls into, so they would not close the gap reliably. Clearing each row's click listener after the first tap would also work. But it needs the same code in four handlers, and it would still leave report itself willing to run twice. A flag in report covers every row at once, including any row added later.

Order inside report matters. The flag is set before the listener runs, so a tap that arrives while the host is still handling the first one is also ignored. The missing-position check comes after the flag, so a sheet without a position still closes only once. dismiss() stays after the listener, which keeps the documented promise that the host handles the action while the sheet is still attached. When the position is missing, report skips the listener but still dismisses, so the tap is not silently dead and the user sees the sheet go away.

The flag lives on the fragment instance and is never reset. That fits, because a sheet is created, shown once and dismissed, and the callers build a new VideoOptionsSheet for each row. A dismissed sheet is not restored after a configuration change, since dismiss removes it from the fragment manager. So a fresh false after restore only ever applies to a sheet that never reported. The rename row keeps its "rename_video_list" key and its comment about private mode still holds. The share row still reports "share_video" or "delete_private" by mode. No action key, mode rule or name display changes.

Several comments become false and have to follow. The file header says each option tap sends an action key, which will only be true of the first tap and only when a position exists. The class Javadoc says each tap reports the "click_position" argument. The interface doc should tell implementers they are called at most once per sheet and never without that argument, because that is now part of the contract they can rely on. The comment above the position line currently describes the fallback to 0 as expected behaviour, so it has to describe the missing-position case instead. The report Javadoc gains the reason for the single call. The new field gets a short comment on why dismiss() alone is not enough.

A test should pin down both halves. With "click_position" 3 and "FROM" "private", two performClick calls on the delete row before idling the main looper must yield exactly one onOptionSelected("delete_private", 3). A second tap on a different row, such as properties, must also add no call. With a bundle that holds "FROM" but no "click_position", a tap on hide must produce no listener call, and the dialog must end up dismissed. With "click_position" explicitly 0, a tap on hide must still report ("hide", 0), which guards against the sentinel check being written against the value instead of the key. A null bundle behaves like the missing key: folder mode, no call, sheet closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one video row that works in one of two modes, chosen by the "FROM"
- * argument. Each option tap sends an action key plus the row position from the arguments back to
- * the host activity through VideoOptionsListener, then dismisses the sheet. The host activity is
- * taken as the listener in onAttach, so it must implement the interface before the sheet is shown.
+ * argument. The first option tap sends an action key plus the row position from the arguments back
+ * to the host activity through VideoOptionsListener, then dismisses the sheet. Taps that arrive
+ * while the sheet is already closing are ignored, and a sheet opened without a "click_position"
+ * argument only closes, because it has no row to act on. The host activity is taken as the
+ * listener in onAttach, so it must implement the interface before the sheet is shown.
  */
 package com.raldatix.fullhdcxvideos.g;
 
@@ -21,19 +23,29 @@
 
 /**
  * Bottom sheet of actions for one video row. "FROM" is "video_list" (folder screen: hide,
- * properties, rename, share) or "private" (private list: unlock, properties, delete). Each tap
- * reports an action key and the "click_position" argument to the host activity, then closes.
+ * properties, rename, share) or "private" (private list: unlock, properties, delete). The first tap
+ * reports an action key and the "click_position" argument to the host activity, then closes; later
+ * taps, and taps on a sheet without that argument, report nothing.
  */
 public class VideoOptionsSheet extends BottomSheetDialogFragment {
     /**
      * action is one of the fixed keys passed to report below; position is the "click_position"
-     * argument, unchanged.
+     * argument, unchanged. Called at most once per sheet, and never when the sheet was opened
+     * without a "click_position" argument.
      */
     public interface VideoOptionsListener {
         void onOptionSelected(String action, int position);
     }
 
+    /** Position used when the arguments carry no "click_position"; no row has this index. */
+    private static final int NO_POSITION = -1;
+
     private VideoOptionsListener listener;
+    /**
+     * Set by the first report. dismiss() only schedules the removal of the sheet, so further taps
+     * on the still visible rows can arrive after it and must not reach the host again.
+     */
+    private boolean reported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +54,11 @@
         // Private mode needs the arguments present and "FROM" exactly "private"; a missing bundle,
         // a missing key or any other value gives folder mode.
         final boolean fromPrivate = arguments != null && "private".equals(arguments.getString("FROM"));
-        // With no arguments the position falls back to 0, so the host would act on its first row.
-        final int position = arguments == null ? 0 : arguments.getInt("click_position");
+        // Without arguments, or without the key, there is no row to act on. getInt would return 0
+        // then and the host would act on its first row, so the position is marked as missing and
+        // report only closes the sheet. An explicit 0 is a real first row and is kept.
+        final int position = arguments != null && arguments.containsKey("click_position")
+                ? arguments.getInt("click_position") : NO_POSITION;
         String name = arguments == null ? null : arguments.getString("name");
 
         LinearLayout hideLayout = view.findViewById(R.id.lv_hide_bottom_main);
@@ -99,10 +114,19 @@
 
     /**
      * The listener runs before dismiss, so the host handles the action while the sheet is still
-     * attached.
+     * attached. Only the first call reaches the listener: a second tap before the sheet is gone
+     * would otherwise repeat the action with the same position, which after a delete, hide or
+     * unlock probably names a different row in the host's list. Without a position the sheet
+     * just closes.
      */
     private void report(String action, int position) {
-        listener.onOptionSelected(action, position);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (position != NO_POSITION) {
+            listener.onOptionSelected(action, position);
+        }
         dismiss();
     }
 
